The server list always grows by one row per server, so the panel height is unbounded. With a long server list the panel pushes the login buttons below it further down, or off the screen. I want to be able to cap how many rows the panel shows at once and scroll through the rest. Hover and row lookup must keep pointing at the right server while scrolled. The header should show which slice of the list is visible. Nothing may change for screens that do not set a cap.

Today `refresh()` flattens every group into `servers`. `height()` is `22 + Math.max(1, this.servers.size()) * this.rowH + 8`, and `draw` loops `i` from 0 to `servers.size()`, placing each row at `this.y + 22 + i * this.rowH`. `indexAt` divides the pointer offset by `rowH` and accepts any row below `servers.size()`. Every server therefore costs 24 px of height, with no upper limit. The login panel computes its button row from `serverPanel.height()`, so a long list moves the buttons down along with it.

I want an opt-in cap rather than a hard-coded one. A public `maxRows` field defaults to 0, meaning unlimited, and a public `scrollOffset` holds the first shown server. The panel already exposes `rowH`, `x`, `y` and `w` as plain public fields, so two more public ints fit its style better than a constructor argument or a setter. A small `visibleRows()` returns `servers.size()` when the cap is off or not reached, and `maxRows` otherwise. `scroll(delta)` moves the offset and clamps it between 0 and `size - visibleRows()`.

The clamp has to run whenever the data changes, because a server group can shrink between frames. `refresh()` runs at the start of every `draw` and is also called by the login panel before `updateHover`. That makes it the right place to clamp. In its early-return branch, when `arrayServers` is null, the list is empty, so I reset the offset to 0 directly. After the loops I call the clamp.

`height()` switches to `visibleRows()`. The `Math.max(1, …)` stays, so the empty list still reserves one row for the loading text. Without a cap the numbers are unchanged: no servers gives 54 px and three give 102. With ten servers and `maxRows` at 4, today's height is 22 + 240 + 8 = 270. Under the new lines it is 22 + 96 + 8 = 126.

`indexAt` must return an index into `servers`, not a screen row, because `serverAt` and the caller that assigns `currentServer` use it that way. So the bound check becomes `row < this.visibleRows()`, and the result is `row + this.scrollOffset`. For example, take y at 100 and py at 150, with ten servers, a cap of 4 and an offset of 3. The pointer is 28 px into the rows, so row 1, which now returns index 4 instead of 1. With no cap the offset is always 0 and the result is the same 1 as today. The existing check of `row < 0` before the division stays as it is.

In `draw`, the loop runs over `visibleRows()` screen rows. `rowY` still uses the screen row `i`. The server and the hover comparison use `index = i + this.scrollOffset`, since `hoverIndex` now stores a list index coming from `indexAt`. The selected-row test compares ip and port, so it needs no change. When the list is cut, the header gets a position label such as "4-7/10", right-aligned at `this.x + this.w - 12`. It uses the same `drawVn` call with alignment 1 that the status column already uses, so no new drawing helper is needed.

Edge cases: a cap larger than the list behaves like no cap, and the offset clamps to 0. A negative delta past the top stops at 0. Scrolling past the end stops at `size - maxRows`. The cap is on by default nowhere, so the login screen sees identical heights, indices and rows. One caveat: the login panel probably builds its own touch rectangles from `serverPanel.y + 22 + i * serverPanel.rowH` for every `i` up to `size()`. Before any screen turns the cap on, that loop has to be brought in line with the visible rows and the offset. The existing tap test, which hits the second row with no cap, should keep selecting index 1.

A test should pin down several things. With the default fields, `height()` and `indexAt` match today's values. With `maxRows` at 4 and ten servers, `height()` is 126. `scroll(100)` leaves `scrollOffset` at 6, and `scroll(-100)` returns it to 0. With the offset at 3, a pointer in screen row 1 gives index 4. A pointer in screen row 4 gives -1, because only rows 0 to 3 are shown.

@@ -17,6 +17,9 @@
 	public int w;
 	public int rowH = 24;
 	public int hoverIndex = -1;
+	// 0 shows every server; a positive value limits the rows shown at once and enables scrolling.
+	public int maxRows = 0;
+	public int scrollOffset = 0;
 	private final Vector servers = new Vector();
 
 	public void setBounds(int x, int y, int w) {
@@ -33,6 +36,7 @@
 		this.servers.clear();
 		ArrayServer[] arrayServers = DataCenter.gI().arrayServers;
 		if (arrayServers == null) {
+			this.scrollOffset = 0;
 			return;
 		} else {
 			for(int i = 0; i < arrayServers.length; ++i) {
@@ -42,16 +46,37 @@
 					}
 				}
 			}
-
+			this.clampScroll();
 		}
 	}
 
 	/**
 	 * An empty list still reserves one row for the loading text: no servers gives 22 + 24 + 8 = 54
-	 * px, and three servers give 102.
+	 * px, and three servers give 102. With maxRows above zero, only that many rows count.
 	 */
 	public int height() {
-		return 22 + Math.max(1, this.servers.size()) * this.rowH + 8;
+		return 22 + Math.max(1, this.visibleRows()) * this.rowH + 8;
+	}
+
+	public int visibleRows() {
+		int count = this.servers.size();
+		return this.maxRows > 0 && count > this.maxRows ? this.maxRows : count;
+	}
+
+	public void scroll(int delta) {
+		this.scrollOffset += delta;
+		this.clampScroll();
+	}
+
+	private void clampScroll() {
+		int maxOffset = this.servers.size() - this.visibleRows();
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 
 	public int size() {
@@ -70,9 +95,10 @@
 			if (row < 0) {
 				return -1;
 			} else {
-				// With y at 100, py 150 gives 28 px into the rows, which is row 1.
+				// With y at 100, py 150 gives 28 px into the rows, which is row 1; the result is
+				// shifted by scrollOffset so it always indexes the full server list.
 				row /= this.rowH;
-				return row >= 0 && row < this.servers.size() ? row : -1;
+				return row >= 0 && row < this.visibleRows() ? row + this.scrollOffset : -1;
 			}
 		} else {
 			return -1;
@@ -93,13 +119,18 @@
 			WoodAssets.drawVn(graphics, "Đang tải...", this.x + 10, this.y + 34, 0, WoodTheme.TEXT, WoodTheme.FONT_SMALL);
 		} else {
 			Server current = DataCenter.gI().currentServer;
-
-			for(int i = 0; i < this.servers.size(); ++i) {
-				Server server = (Server)this.servers.elementAt(i);
+			int visible = this.visibleRows();
+			if (visible < this.servers.size()) {
+				WoodAssets.drawVn(graphics, (this.scrollOffset + 1) + "-" + (this.scrollOffset + visible) + "/" + this.servers.size(), this.x + this.w - 12, this.y + 11, 1, WoodTheme.TEXT, WoodTheme.FONT_SMALL);
+			}
+
+			for(int i = 0; i < visible; ++i) {
+				int index = i + this.scrollOffset;
+				Server server = (Server)this.servers.elementAt(index);
 				int rowY = this.y + 22 + i * this.rowH;
 				boolean selected = current != null && current.ip != null && current.ip.equals(server.ip) && current.port == server.port;
 				// The current server's row uses a stronger fill than a hovered row, 70 against 40.
-				if (i == this.hoverIndex || selected) {
+				if (index == this.hoverIndex || selected) {
 					WoodAssets.fill(graphics, this.x + 4, rowY, this.w - 8, this.rowH - 2, WoodTheme.WOOD_LIGHT, selected ? 70 : 40);
 				}
 
